All three row layouts in this item lambda repeat the same composition protocol by hand. The change-flag test that decides whether to skip a row appears three times. The sequence that opens a layout node and writes its measure policy, local map, key hash and modifier appears four times, once for each row and column. The copies already differ in their comments and in which locals they reuse, so a fix to this protocol has to be made in several places. Each branch should describe only its own content and share one definition of this protocol, with unchanged output.

The lambda's `invoke` switches on `classId` and draws one of three row layouts. Apart from the casts and the content, the three branches open in the same way. Each reads `flags` from the fourth argument. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. It then draws the row unless `(flags & 147) == 146` and `composer.x()` returns true, in which case it calls `composer.L()`. Branch 0 has long explanatory comments on these nine lines. Branches 1 and the default have bare copies of the same lines.

Branch 1 and the default branch also build a row and then a column inside it, and both nodes are opened with the same ritual. It reads `composer.P` as the key hash, takes `composer.m()` as the local map and passes the modifier through `U.a_2.d(composer, ...)`. Then it calls `composer.U()`, picks `composer.l(constructor)` or `composer.d0()` depending on `composer.O`, and writes the measure policy, the local map, the key hash (only when `composer.O` is set or `composer.G()` differs) and the modifier through `I.d_2.Q` and `A.k_2.p`. That is about twenty lines per node and four nodes. The column copies reuse the setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` that were fetched while opening the row. So a column is correct only because a row was opened above it in the same branch.

This is the awkward part. The protocol is spread over seven copies, and the copies have drifted in form. One row copy explains the capture order and the other does not. Only one column copy has a comment saying it reuses the row's setters. If the node protocol ever needs another setter, or the skip test needs another bit, every copy has to change in the same way. A missed copy fails quietly, with a row that recomposes wrongly, not with an error. The branches should differ only in what they draw.

I plan to add two private static helpers next to `invoke`. The first takes the item scope, the index, the composer and the incoming flags. It runs the two flag-filling steps in the current order and returns whether the row must be drawn, by evaluating `(flags & 147) != 146 || !composer.x()`. Each branch then writes `if (shouldDrawItem(itemScope, index, composer, flags))` and keeps its existing `else { composer.L(); }`. I move branch 0's explanatory comments into the helper, because they now describe the shared logic. I keep `composer.L()` in the branches and do not move it into the helper. The else paths of branch 0 and the default branch carry their own comments, and keeping the call at the call site makes the skip path visible where the row is drawn.

The second helper opens a layout node. It takes the composer, the measure policy and the unprocessed modifier. It captures the key hash, the local map and the processed modifier in the same order as today, before `composer.U()`, and then runs the open-or-reuse choice and the four writes. The setter and constructor references become locals inside the helper, so no column depends on locals left behind by its row. The helper does not close the node. Branch 1 and the default branch keep their `composer.p(true)` calls exactly as they are, because those closings pair with the row and column nodes the branches open, and the existing comments about that pairing must stay true.

I considered another approach: a single helper that both opens the node and takes a callback for the children, then closes the node. That would mean passing lambdas through the composer and moving the tail of `p(false)`/`p(true)` calls into several places. It would also break the readable one-to-one pairing that the closing comments describe. Opening only is the smallest shared unit. It matches how the code is already structured and leaves every group boundary where it is.

The measure policies have different types, `r.M_2` for rows and `r.t_2` for columns. The helper therefore takes the policy as `Object`. `I.d_2.Q` already receives a `I.n0_2` in one call and a `U.q_2` in another with the same setter type, so its value parameter is probably untyped. That still has to be checked against its declaration before I rely on it. If the parameter turns out to be typed, the alternative is two thin overloads. I would rather not add those unless the compiler asks for them.

The order of composer calls is the thing that must not change, because the composer records them as a slot table. In the flag helper, `composer.f` still runs before `composer.d`, and `composer.x()` is still reached only when the masked value is 146. The `||` keeps the short-circuit from the original condition. In the node helper, `composer.P`, `composer.m()` and `U.a_2.d` come before `composer.U()`. After that the sequence is `l` or `d0`, then measure policy, local map, the conditional key hash, and modifier, just as in each copy today. The row's `r.L_2.a(..., composer, 48)` and the column's `r.r_2.a(..., composer, 0)` stay outside the helper, before the call, which is also where they run now.

Here is one example. With incoming flags 0, `composer.f` returning false and `composer.d` returning false, the flags become 2 and then 18. 18 & 147 is 18, which is not 146, so the row is drawn and `composer.x()` is never called. That is the same under the current lines and under the helper. With incoming flags 128 and both checks false, the flags become 130 and then 146. The masked value equals 146, so `composer.x()` decides the outcome: true leads to `composer.L()` and false leads to drawing. The helper returns `false || !x()`, which gives exactly that.

Here is a second example, for the nodes. In branch 1 with `composer.O` false and a stored key equal to the current `composer.P`, today's row copy calls `composer.d0()`, writes the policy and the local map, skips `A.k_2.p` and writes the modifier. The helper follows the same path with the same arguments, `rowPolicy` and the processed form of `padded`. For the column, today's code passes `constructor` and the row's setter locals. The helper fetches the same static fields itself, `t0.i_2.b`, `t0.i_2.e`, `t0.i_2.d`, `t0.i_2.f` and `t0.i_2.c`, so the values are identical.

Some comments need mending. The branch-1 column comment about reusing the row's setters becomes false, so I replace it with a short note that the column goes through the same node sequence. The comments about capture order and about the `composer.O` choice move into the node helper. Branch 0's flag comments move into the flag helper. The constructor, the fields and the public `invoke` signature stay unchanged, so anything that builds this lambda with a class id keeps working.

A test for this should pin down the composer call sequence, not pixels. With a recording fake for `I.p_2`, each branch should produce the same ordered list of calls before and after the change. The cases should include flags 0, flags 146 with `x()` true and false, and `composer.O` both true and false. A test should also check that `composer.x()` is not called when the masked flags differ from 146, and that `A.k_2.p` runs only when `composer.O` is set or the stored key differs.

The change stays within this one concern. Content-specific code is not touched: the station highlight, the logo lookup, the version text, the card toggle and the checkbox colour fallbacks all stay as they are. Only the shared skip test and the node-opening protocol move into one definition each.

@@ -72,6 +72,61 @@
         this.extra = extra;
     }
 
+    /**
+     * Fills in the change flags for the item scope and the index and decides whether the row has
+     * to be drawn. Every branch shares this test and calls `composer.L()` when it returns false.
+     */
+    private static boolean shouldDrawItem(LazyItemScope itemScope, int index, I.p_2 composer, int flags) {
+        // Change flags for the item scope and the index; skip when nothing changed
+        if ((flags & 6) == 0) {
+            // Bits 2 and 4 are tested together, so this runs only when the caller set neither
+            // bit. It then sets 4 when `composer.f` returns true for the scope, else 2.
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Bits 16 and 32 are filled the same way for the index: 32 when `composer.d` returns
+            // true, else 16.
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. For example, flags 2 | 16 | 128 = 146 with bit 1
+        // clear matches 146, and only then is `composer.x()` consulted. Any other combination
+        // always draws the row.
+        return (flags & 147) != 146 || !composer.x();
+    }
+
+    /**
+     * Opens a layout node (a row or a column) with the given measure policy and modifier. The
+     * caller adds the children and closes the node with `composer.p(true)`.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        // The key hash and the local map are captured before the node is opened, and both are
+        // written into it below.
+        int keyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.n_2 constructor = t0.i_2.b;
+        composer.U();
+        // `composer.O` chooses between `l(constructor)` and `d0()`. In both cases the four
+        // setters below are applied in the same order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        I.d_2.Q(composer, setLocalMap, localMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // The key-hash setter runs only when `composer.O` is true or the stored value differs
+        // from `keyHash`. Otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.k_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.d_2.Q(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -81,22 +136,7 @@
                 int index = ((Number) comparable).intValue();
                 I.p_2 composer = (I.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
-                // Change flags for the item scope and the index; skip when nothing changed
-                if ((flags & 6) == 0) {
-                    // Bits 2 and 4 are tested together, so this runs only when the caller set
-                    // neither bit. It then sets 4 when `composer.f` returns true for the scope,
-                    // else 2.
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // Bits 16 and 32 are filled the same way for the index: 32 when `composer.d`
-                    // returns true, else 16.
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. For example, flags 2 | 16 | 128 = 146 with
-                // bit 1 clear matches 146, and only then is `composer.x()` consulted. Any other
-                // combination always draws the row.
-                if ((flags & 147) != 146 || !composer.x()) {
+                if (shouldDrawItem(itemScope, index, composer, flags)) {
                     // The profile is fetched only on the drawing path, so the else branch never
                     // touches `items`.
                     RadioProfile radioProfile = (RadioProfile) this.items.get(index);
@@ -117,13 +157,7 @@
                 int index = ((Number) comparable).intValue();
                 I.p_2 composer = (I.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.x()) {
+                if (shouldDrawItem(itemScope, index, composer, flags)) {
                     Station station = (Station) this.items.get(index);
                     composer.Q(-868727416);
                     int number = station.number;
@@ -176,32 +210,7 @@
                     // Row: number, logo and the text column
                     U.h_2 verticalAlignment = U.b_2.n;
                     r.M_2 rowPolicy = r.L_2.a(r.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    // The key hash and the local map are captured before the row node is opened,
-                    // and both are written into it below.
-                    I.n0_2 localMap = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, padded);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.U();
-                    // `composer.O` chooses between `l(constructor)` and `d0()`. In both cases the
-                    // four setters below are applied in the same order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    I.d_2.Q(composer, setLocalMap, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    // The key-hash setter runs only when `composer.O` is true or the stored value
-                    // differs from `keyHash`. Otherwise that write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.k_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.Q(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     r.N_2 rowScope = r.N_2.a;
                     String numberText = String.valueOf(station.number);
                     // The station number is drawn in the accent colour when selected and in the
@@ -227,23 +236,9 @@
                     U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(r.N_2.a(rowScope, modifier), 12,
                             0.0F, 0.0F, 0.0F, 14);
                     r.t_2 columnPolicy = r.r_2.a(r.i_2.c, U.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.n0_2 columnLocalMap = composer.m();
-                    U.q_2 columnNodeModifier = U.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.Q(composer, setLocalMap, columnLocalMap);
-                    // The column repeats the row's sequence with its own key hash and local map,
-                    // reusing the setters fetched for the row.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        A.k_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.Q(composer, setModifier, columnNodeModifier);
+                    // The column goes through the same node sequence as the row, with its own key
+                    // hash and local map.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     FontWeight fontWeight = FontWeight.h;
                     F.E1_2.b(station.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer, 196608, 3120, 120798);
@@ -273,13 +268,7 @@
                 int index = ((Number) comparable).intValue();
                 I.p_2 composer = (I.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.x()) {
+                if (shouldDrawItem(itemScope, index, composer, flags)) {
                     DeviceUpdate deviceUpdate = (DeviceUpdate) this.items.get(index);
                     composer.Q(1883864545);
                     String mac = deviceUpdate.mac;
@@ -320,26 +309,7 @@
                     // Row: icon, text column and checkbox
                     U.h_2 verticalAlignment = U.b_2.n;
                     r.M_2 rowPolicy = r.L_2.a(r.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    I.n0_2 localMap = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, padded);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    I.d_2.Q(composer, setLocalMap, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.k_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.Q(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     r.N_2 rowScope = r.N_2.a;
                     String name = deviceUpdate.name;
                     // The placeholder receives the normalized name and 42.
@@ -349,21 +319,7 @@
                     U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(r.N_2.a(rowScope, modifier), padding,
                             0.0F, 2);
                     r.t_2 columnPolicy = r.r_2.a(r.i_2.c, U.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.n0_2 columnLocalMap = composer.m();
-                    U.q_2 columnNodeModifier = U.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.Q(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        A.k_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.Q(composer, setModifier, columnNodeModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     F.E1_2.b(Strings.normalize(name), null, 0L, 0L, null, FontWeight.h, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String version = deviceUpdate.version;
